A debug build can switch to a manually chosen API or H5 server while the app runs, but nothing announces the switch. Code that has already copied a host keeps using the old server until it happens to read the host again. Let other code sign up to hear when the API or H5 host in effect changes, and sign off again. It should be told once per change, whichever public field or method caused it, after the new values are readable, and not when the hosts in effect stay the same. Existing reads and stored server choices must keep working as today.

XesApplicationUtil holds the configured hosts in API_HOST and API_H5_HOST and the manual choices in currentServer and h5CurrentServer. The header comment says that the host getters let a debug build override the configured hosts with a chosen server. So the host in effect is a result of several fields, and it can move at any time during the process.

Today all of these are plain fields. setCurrentServers assigns currentServer and writes the JSON copy to PreferenceUtil, and then it returns. setCurrentH5Servers does the same for the H5 choice. Neither tells anyone that the host has moved, so a reader only finds out by asking again.

That matters because not every reader asks again. In Occasion, for example, h5ServerHost is a property initialised from getCurrentH5ServerHost(), so it holds whatever the host was when that object was built. After a switch it can still point at the previous server while other code already uses the new one. Whether each such holder lives long enough to be wrong has to be checked holder by holder, but this object offers them no way to react in any case.

The obvious small solution is to call listeners at the end of setCurrentServers and setCurrentH5Servers. I don't think that is enough. debug, API_HOST, API_H5_HOST, currentServer and h5CurrentServer are all public vars, and assigning any of them directly can move the host in effect. A notification that covers only two methods would be silently incomplete, so I put the hook in the property setters. The names and types of the properties stay the same, so code that reads or assigns them still compiles.

Setters alone bring a new problem, because setHost writes API_HOST and then API_H5_HOST. If each setter notified by itself, a listener would run between the two writes and see a new API host next to an old H5 host. I therefore route every write through one private function, changeHosts, which counts nesting. The setters call it, setHost wraps its four assignments in it, and only the outermost call checks for a change and notifies.

The check compares resolved hosts, not raw fields. recordHosts works out the API and H5 hosts in effect and compares them with the last pair it recorded. This is what keeps the notification honest: a chosen server in a build where debug is false changes currentServer but not the host, so nobody should be told. Remembering the last recorded pair, instead of taking a snapshot before each write, also helps if a ChangeServers object has its url altered and is then set again, because the comparison still sees a different string.

For the API host, recordHosts applies the debug rule itself instead of calling getCurrentServerHost. That getter is declared to return a non-null String, while the url of a ChangeServers might be null if that class comes from Java. Storing such a server does not fail today, and it should not start failing because of my comparison. A nullable local avoids that. The cost is that the rule for the API host is written twice, and the two places have to stay in step.

Take a debug build where API_HOST is "alpha", no server is chosen, and someone calls setCurrentServers with a server whose url is "beta". Under the present lines the field and the stored JSON are updated, and a component that copied "alpha" earlier hears nothing. Under the new lines the same two writes happen, recordHosts finds "beta" where it had "alpha", and each listener is called once. Calling setCurrentServers again with the same server stores the choice again but triggers no call.

With that override still active, suppose setHost passes "gamma" as the API host and leaves the H5 host as it was. API_HOST becomes "gamma", but the host in effect is still "beta", so listeners stay quiet. If currentServer is then assigned null directly, the host in effect becomes "gamma" and they are called, even though no method of this object was used for that assignment.

The order of work inside the setters matters too. In setCurrentServers I keep the PreferenceUtil write inside the changeHosts block, so the choice is already persisted when listeners run. If a listener throws, the exception reaches whoever made the switch, but the stored copy is not lost. In initBuildInfo I move the debug assignment to the end, because it is the only one there that can move a host. A listener then never sees a fresh debug flag next to a stale buildMode or buildType.

The listener method takes no arguments. If a listener switches the server again from inside its callback, values passed along by the outer round would be out of date for the listeners after it. Reading the host getters always gives the latest values. It also means registration does not need to replay anything: a component reads the getters when it registers and again when it is called.

Threads need some care, since the nesting counter would break if two threads changed it at once. The writes and the comparison run under a private lock, and because that lock is reentrant, nested setters work. The callbacks run after the lock is released, on the thread that made the change, so a listener that waits for another thread cannot block it on this lock. A listener that touches views has to move to the main thread itself. The list is a CopyOnWriteArrayList, so a listener can remove itself during a callback, and addIfAbsent keeps a double registration from causing double calls.

Since this object lives as long as the process, a registered listener stays reachable until it is removed. I say so in the comment on addHostChangeListener, because an activity that forgets to remove itself would leak. Weak references would avoid the leak, but an anonymous listener with no other reference could then vanish without notice, which is harder to diagnose. Live server hosts stay outside this: setHost still assigns them, but a change to liveServerHost or zkliveServerHost alone announces nothing.

A test should register a counting listener and pin down a few things. A debug switch gives exactly one call, and the getters return the new host inside it. The same switch with debug false gives none. setHost with two new hosts and no override gives one call with both values in place, repeating it gives none, and a direct assignment to currentServer or h5CurrentServer in a debug build is noticed like the methods are. After removal there should be no further calls. Because this is a process-wide object, each test has to put the fields back afterwards, and setCurrentServers probably needs working preferences to run at all.

@@ -3,11 +3,13 @@
  * in one singleton, filled through initBuildInfo and the set methods and then read from its
  * fields. initBuildInfo must run before application or applicationLike are read. setId and the two
  * server setters also write to PreferenceUtil. The host getters let a debug build override the
- * configured API and H5 hosts with a manually chosen server.
+ * configured API and H5 hosts with a manually chosen server. Host change listeners are told
+ * whenever one of these two resolved hosts changes.
  */
 package com.garrora.xes.app.common.ktx.constant
 
 import android.app.Application
+import java.util.concurrent.CopyOnWriteArrayList
 import com.garrora.xes.app.common.utils.GsonUtil
 import com.garrora.xes.app.common.utils.PreferenceUtil
 import com.tencent.tinker.entry.ApplicationLike
@@ -15,12 +17,26 @@
 
 object XesApplicationUtil {
     /**
+     * Called on the thread that made the change, once the host getters return the new values.
+     */
+    interface HostChangeListener {
+        fun onHostChanged()
+    }
+
+    private val hostChangeListeners = CopyOnWriteArrayList<HostChangeListener>()
+    private val hostLock = Any()
+    private var hostChangeDepth = 0
+
+    /**
      * This is lateinit, so reading it before initBuildInfo throws
      * UninitializedPropertyAccessException.
      */
     lateinit var application: Application
     lateinit var applicationLike: ApplicationLike
     var debug = false
+        set(value) {
+            changeHosts { field = value }
+        }
     var buildMode = 0;
     var buildType: String? = null;
     var buildVersionName: String? = null;
@@ -36,11 +52,12 @@
     ) {
         this.application = app
         this.applicationLike = appLike;
-        this.debug = debug
         this.buildMode = mode
         this.buildType = type
         this.buildVersionName = versionName
         this.buildSlimApk = slimApk
+        // Last, because it can change the resolved hosts and so call the listeners.
+        this.debug = debug
     }
 
     /**
@@ -48,8 +65,18 @@
      * override applies.
      */
     var API_HOST = ""
+        set(value) {
+            changeHosts { field = value }
+        }
 
     var API_H5_HOST = ""
+        set(value) {
+            changeHosts { field = value }
+        }
+
+    // The resolved hosts as of the last completed change; guarded by hostLock.
+    private var lastApiHost: String? = API_HOST
+    private var lastH5Host: String? = API_H5_HOST
 
     var liveServerHost: String? = null
     var zkliveServerHost: String? = null
@@ -70,17 +97,25 @@
 
 
     var currentServer: ChangeServers? = null
+        set(value) {
+            changeHosts { field = value }
+        }
     var h5CurrentServer: ChangeServers? = null
+        set(value) {
+            changeHosts { field = value }
+        }
     fun setHost(
         apiHost: String,
         apiH5Host: String,
         liveServerHost: String,
         zkliveServerHost: String
     ) {
-        this.API_HOST = apiHost
-        this.API_H5_HOST = apiH5Host;
-        this.liveServerHost = liveServerHost
-        this.zkliveServerHost = zkliveServerHost
+        changeHosts {
+            this.API_HOST = apiHost
+            this.API_H5_HOST = apiH5Host;
+            this.liveServerHost = liveServerHost
+            this.zkliveServerHost = zkliveServerHost
+        }
     }
 
     fun setId(
@@ -120,17 +155,67 @@
     fun setCurrentServers(
         changeServers: ChangeServers?
     ) {
-        this.currentServer = changeServers
-        // Keeps the in-memory choice and a JSON copy under current_servers in step; this object
-        // never reads the stored copy back.
-        PreferenceUtil.put("current_servers",GsonUtil.gson().toJson(changeServers))
+        changeHosts {
+            this.currentServer = changeServers
+            // Keeps the in-memory choice and a JSON copy under current_servers in step; this object
+            // never reads the stored copy back.
+            PreferenceUtil.put("current_servers",GsonUtil.gson().toJson(changeServers))
+        }
     }
 
     fun setCurrentH5Servers(
         changeServers: ChangeServers?
     ) {
-        this.h5CurrentServer = changeServers
-        PreferenceUtil.put("h5_current_servers",GsonUtil.gson().toJson(changeServers))
+        changeHosts {
+            this.h5CurrentServer = changeServers
+            PreferenceUtil.put("h5_current_servers",GsonUtil.gson().toJson(changeServers))
+        }
+    }
+
+    /**
+     * The listener stays referenced until removeHostChangeListener; adding it twice keeps one
+     * entry. It is not called for the hosts already in effect when it is added.
+     */
+    fun addHostChangeListener(listener: HostChangeListener) {
+        hostChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeHostChangeListener(listener: HostChangeListener) {
+        hostChangeListeners.remove(listener)
+    }
+
+    /**
+     * Every write that can change a resolved host runs through here. Nested calls count as one
+     * change, so listeners never run between writes that belong together.
+     */
+    private inline fun changeHosts(change: () -> Unit) {
+        val changed = synchronized(hostLock) {
+            hostChangeDepth++
+            try {
+                change()
+            } finally {
+                hostChangeDepth--
+            }
+            hostChangeDepth == 0 && recordHosts()
+        }
+        if (changed) {
+            for (listener in hostChangeListeners) {
+                listener.onHostChanged()
+            }
+        }
+    }
+
+    private fun recordHosts(): Boolean {
+        val server = currentServer
+        // Same rule as getCurrentServerHost, but a server without a url must not fail here.
+        val apiHost: String? = if (debug && server != null) server.url else API_HOST
+        val h5Host = getCurrentH5ServerHost()
+        if (apiHost == lastApiHost && h5Host == lastH5Host) {
+            return false
+        }
+        lastApiHost = apiHost
+        lastH5Host = h5Host
+        return true
     }
 
     // 调试包下优先使用手动切换的服务器地址
